The refresh of the page-progress map in My Downloads mixes working out numbers with writing them. Each issue's entry is stored while the pages of later issues are still uncounted, and URLs that no longer belong to an issue are zeroed last. If counting fails partway, the map is left half old and half new. Finding those URLs also takes time proportional to tracked URLs times issues.

Please make the refresh work out every entry before it touches the map, and make the stale check cheap. After a successful refresh the stored counts must match today's, with stale URLs still zeroed rather than removed.

The method p does three jobs that are tangled together. It collects the remote URL of every issue into remoteUrls, walks the keys in model.issueProgress.D to fill staleUrls, and then runs a loop over the issues that counts pages and calls progress.put at the end of each turn. Only after that loop does a second one overwrite the stale URLs with zero entries. The counting of the second issue therefore happens after the first issue is already stored, and the zeroing waits for all of it.

That order matters when something goes wrong or when somebody reads the map in between. Suppose the map tracks URLs a, b and c, and the list holds a with 10 pages of which 7 have a file, and b with 4 pages and none. If reading a page of b throws, the present lines have already stored 10 and 7 for a, while b and c still carry whatever they had before. With the new order the exception leaves p before any put, so all three keep their earlier entries and the map stays consistent with one run.

In the successful case the two versions agree. Today remoteUrls is a and b, staleUrls is c, and the puts store 10 and 7 for a, 4 and 0 for b, and zeros for c. Afterwards I gather the same three entries in the same order and then store them, so the final content and the order of the writes match for this input.

The second weakness is the lookup. remoteUrls is an ArrayList, so contains scans it for every tracked URL, and the comment beside it admits as much. With 50 distinct issue URLs and 200 tracked URLs that include them, the 150 stale ones each cost 50 comparisons, which is 7500 before the matching ones are counted. Stale URLs are never dropped from the map, so the tracked side does not shrink through this method, and the cost follows it.

I want one structure to solve both points. A LinkedHashMap from URL to IssueVariant, called updates, holds the pending entries. Once the issue loop has filled it, its keys are exactly the URLs of the current issues, so containsKey replaces the separate URL list and its own loop. The 200 tracked URLs above then need 200 hash lookups. Swapping the list for a HashSet would fix only the speed and leave the interleaved writes, and keeping separate lists for URLs, stale URLs and entries would mean more bookkeeping for the same result.

I choose the linked variant over a plain HashMap because the writes go out in iteration order. Issues are stored first in list order and stale URLs follow in the order their keys are read, which is what the two put loops do now. I do not know of anything that depends on this order, but preserving it costs nothing and keeps the change easy to judge.

The stale check has to move below the issue loop, since updates is complete only then. Adding a stale URL to updates while walking the tracked keys is safe, because the walk reads the model's map and the insert goes into the local one. The existing guarantee that the key iteration ends before any put into the model's map still holds, and I reword its comment to say which map it means. One small shift follows: keys are now read after the counting instead of before it. If another part of the program can add a key during the counting, an unmatched one would be zeroed in this run rather than the next. Whether that can happen depends on the threads involved and still has to be checked, though I think the later reading is the better one.

Two issues with the same remote URL deserve a thought. Today each is put in turn and the later one wins. In updates the later value replaces the earlier one, so the final entry is the same, but the model's map receives a single write instead of two. An empty issue list also behaves as before: updates starts empty, every tracked URL is unmatched, and all of them get zero counts.

While the loop is open I also drop the downloadedPages list. It is filled only so that its size can be taken, and a counter incremented under the same nh.j_2.g1 condition gives the same number: 10 pages with 7 such files still yield 7. The constructor arguments, including the trailing 249 and 255, stay exactly as they are, because they presumably decide which of the other values take defaults.

I deliberately leave two things alone. Stale URLs remain keys and are zeroed again on each run; removing them could surprise a screen that looks up an entry by URL. The final writes are also still individual puts, so an observer could in principle see the map between two of them. What disappears is the page counting between those writes. The view model creates the object with new IssuePageSyncer(this, null), and that constructor call needs no change, as all new state is local to p.

A test should run p with tracked URLs a, b and c and the two issues above, and pin the three resulting entries and the order of the puts. A second should make the page access of the later issue fail and assert that the map is untouched. A third should pass two issues with one URL and expect the later counts, and a fourth an empty list and expect zeros everywhere with no key gone.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the view model's page-progress map from a list of issues with their pages. It first
- * collects each issue's remote URL, then finds the tracked URLs that match none of them. For each
- * issue it stores the total page count and the number of pages with a downloaded file. Stale URLs
- * are then overwritten with all-zero entries.
+ * Refreshes the view model's page-progress map from a list of issues with their pages. For each
+ * issue it works out the total page count and the number of pages with a downloaded file, and for
+ * each tracked URL that matches no issue an all-zero entry. Only when all entries are known are
+ * they written to the map, the issues first and the stale URLs after them.
  */
 package app.downloads;
 
@@ -12,9 +12,10 @@
 
 import app.reader.IssueVariant;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u0.e0_2;
 import u0.f0;
@@ -49,49 +50,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ch.a_2.E1(result);
         List list = (List) this.issues;
-        ArrayList remoteUrls = new ArrayList<>(sg.n_2.N(list));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            remoteUrls.add(((IssueWithPages) iterator.next()).getIssue().getRemoteUrl());
-        }
+        // Every entry is collected here first and written to the model's map only at the end. A
+        // later issue with the same URL replaces an earlier one.
+        Map<String, IssueVariant> updates = new LinkedHashMap<>();
         MyDownloadsViewModel model = this.viewModel;
-        // The iteration over these keys ends before any put below, so the map is not changed while
-        // it is being read.
-        u0.p_2 knownUrls = model.issueProgress.D;
-        // Urls that are tracked but no longer belong to any issue.
-        ArrayList staleUrls = new ArrayList<>();
-        Iterator urlIterator = knownUrls.iterator();
-        while (((f0) urlIterator).hasNext()) {
-            Object url = ((e0_2) urlIterator).next();
-            // contains on an ArrayList is a linear scan, so this loop costs tracked URLs times
-            // issues.
-            if (!remoteUrls.contains((String) url)) {
-                staleUrls.add(url);
-            }
-        }
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            x_2 progress = model.issueProgress;
             IssueWithPages issueWithPages = (IssueWithPages) list.get(index);
             String remoteUrl = issueWithPages.getIssue().getRemoteUrl();
-            ArrayList downloadedPages = new ArrayList<>();
+            int downloadedCount = 0;
             for (Object page : (Iterable) issueWithPages.getPages()) {
                 // A page counts as downloaded when nh.j_2.g1 is false for its file. For example,
                 // 10 pages with 7 such files give pageCount 10 and downloadedCount 7.
                 if (!nh.j_2.g1(((Page) page).getFile())) {
-                    downloadedPages.add(page);
+                    downloadedCount++;
                 }
             }
-            int downloadedCount = downloadedPages.size();
             int pageCount = issueWithPages.getPages().size();
-            progress.put(remoteUrl, new IssueVariant(null, pageCount, downloadedCount, false, 0, null, null, null, 249));
+            updates.put(remoteUrl, new IssueVariant(null, pageCount, downloadedCount, false, 0, null, null, null, 249));
+        }
+        // The iteration over these keys ends before any put into the model's map below, so that map
+        // is not changed while it is being read.
+        u0.p_2 knownUrls = model.issueProgress.D;
+        Iterator urlIterator = knownUrls.iterator();
+        while (((f0) urlIterator).hasNext()) {
+            Object url = ((e0_2) urlIterator).next();
+            // Stale URLs are reset to zero counts rather than removed, so they remain keys and are
+            // found stale again on every later run.
+            if (!updates.containsKey((String) url)) {
+                updates.put((String) url, new IssueVariant(null, 0, 0, false, 0, null, null, null, 255));
+            }
         }
         x_2 progress = model.issueProgress;
-        int staleCount = staleUrls.size();
-        for (int index = 0; index < staleCount; index++) {
-            // Stale URLs are reset to zero counts rather than removed, so they remain keys and are
-            // found stale again on every later run.
-            progress.put((String) staleUrls.get(index), new IssueVariant(null, 0, 0, false, 0, null, null, null, 255));
+        for (Map.Entry<String, IssueVariant> update : updates.entrySet()) {
+            progress.put(update.getKey(), update.getValue());
         }
         return rg.j_2.a;
     }
